The favorites list can only be read as a whole. The DAO returns every row in one of the four sort orders, but there is no way to narrow the list to the entries whose word contains some text. A search box over favorites would have to load everything and filter it in memory.

The DAO should offer a sorted search over favorites by part of the word, using the same orders as the full list. Blank input should return the full list. Characters a user types, such as % or _, should be matched literally and not act as wildcards.

Today getAllSorted is the only read method for favorites on the DAO. It builds the statement by putting "SELECT * FROM favorites ORDER BY " in front of whatever orderBy returns for the SortOrder. It runs that through database.query with a null argument array and maps every row of the cursor into a Favorite inside a try-with-resources. There is no WHERE clause in getAllSorted, so a caller that wants only the favorites matching some typed text has to fetch the whole table and filter it in memory. The database is better placed to do that filtering.

I want a search method on FavoriteDaoImpl that takes the text and a SortOrder and returns the matching favorites in the chosen order. The method does not go on the interface, because I am only touching this class. The callers that need DAO internals already cast to FavoriteDaoImpl, so they can reach a method that lives only on the implementation.

The obvious shortcut is to copy getAllSorted and insert a WHERE clause into the copy. That would duplicate the column-index lookups and the row-mapping loop, with its isNull checks and the dateConverter call. The two copies could then drift apart. Instead I move the cursor handling into a private helper, queryFavorites. It takes the SQL and the bind arguments, keeps the existing try-with-resources, and keeps the mapping loop untouched below the try line. getAllSorted then becomes a one-line call with the same SQL text and a null argument array, exactly as it passes today. Its results, its order and its NullPointerException for a null sortOrder, which comes from orderBy, all stay as they are.

The search text must be bound, not concatenated. The comment in getAllSorted rightly notes that the ORDER BY text is always one of four fixed strings, so splicing it into the SQL is harmless. User-typed text is different. So the new query is "SELECT * FROM favorites WHERE word LIKE ? ESCAPE '\' ORDER BY " followed by orderBy(sortOrder), with the pattern passed as the single element of the Object array. The sort clause stays concatenated, as it is now, because it still comes only from orderBy. I rewrite the comment so it covers both the fixed sort clause and the bound pattern.

LIKE treats % and _ as wildcards. A drug name or note containing "50%" or an underscore would otherwise match far more than the user typed. I add a small static escapeLike that puts the escape character in front of %, _ and the escape character itself. The query then declares that character with ESCAPE. I keep the character in one constant, LIKE_ESCAPE, so the Java side and the SQL text cannot disagree. In the Java string that builds the query, the constant is concatenated into the ESCAPE clause rather than typed a second time. The escaped text is wrapped in % on both sides, so the match is "contains", which is what a search box usually means.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "para" finds "Paracetamol" without any lower-casing on my side. That default can be changed with a pragma, and I assume the database probably leaves it alone. Non-ASCII letters would still compare case-sensitively under LIKE. That is a limitation of this approach I accept rather than pulling in a custom collation.

Rows whose word is NULL give NULL for word LIKE ?, which is not true, so they drop out of any search. That seems right, since a favorite with no word cannot match typed text. For null input or text that is empty after trimming, the method delegates to getAllSorted. That way a cleared search box shows the full list instead of the pattern "%%", which would also return everything but skip NULL words. Delegating keeps the cleared-search result identical to the normal list. The text is trimmed before escaping, so stray spaces around the input do not stop a match.

Take three favorites: "Paracetamol" with createdTime 1000, "Metformin" with 3000 and "Amoxicillin" with 2000. Today a caller can only get all three. With ALPHABETICALLY_ASCENDING that is Amoxicillin, Metformin, Paracetamol. Searching "mo" with the same order builds the pattern "%mo%". "Paracetamol" contains "mo" near its end and "Amoxicillin" contains it at "Amo", but "Metformin" does not, so the result is Amoxicillin then Paracetamol. With BY_DATE_DESCENDING the same search gives Amoxicillin (2000) then Paracetamol (1000).

A second example covers the wildcards. Searching "50%" today is not possible through the DAO at all. With the new method it becomes the pattern "%50\%%". That matches only words that literally contain "50%", not every word that has "50" followed by anything. Searching "a_b" becomes "%a\_b%" and no longer matches "axb".

A null sortOrder still fails the same way. In the blank case the failure comes through getAllSorted. Otherwise orderBy is evaluated while the SQL string is built, before any query runs. Passing the args as an Object array uses the same database.query(String, Object[]) call that getAllSorted already makes with null, so nothing new is needed from Room. ArrayList and List are already imported, and StringBuilder needs no import.

The class header comment says getAllSorted reads the whole favorites table. That is still true, but I extend the paragraph so it also describes the filtered read and how its text is matched. No other comment becomes false. The insert adapter, the two shared delete statements and orderBy are untouched, so the transaction handling that the delete callers rely on stays as it is.

A test should insert the three favorites above through insertionAdapter and check several cases. Searching "mo" in alphabetical ascending order should give exactly Amoxicillin and Paracetamol in that order. An upper-case "PARA" should still find Paracetamol. A blank or null query should return the same list as getAllSorted. A word containing a literal "%" or "_" should be found only by a search containing that literal character, not by one using it as a wildcard. A row with a NULL word should be absent from any non-blank search.

@@ -2,7 +2,9 @@
  * Implements the favorites data access by hand on top of a Room database. The constructor builds
  * an insert adapter and two reusable delete statements, all tied to that database.
  * deleteByReferenceId runs one of those statements inside a transaction, and getAllSorted reads
- * the whole favorites table through a cursor, turning each row into a Favorite. The ORDER BY text
+ * the whole favorites table through a cursor, turning each row into a Favorite. searchSorted reads
+ * only the favorites whose word contains a given text, matched with LIKE so ASCII case is ignored
+ * and the characters % and _ in that text are taken literally. The ORDER BY text
  * comes from the static orderBy, which HistoryDaoImpl also reuses as its primary sort key. A
  * statement taken from a SharedSQLiteStatement with acquire is handed back with release after use,
  * so the shared instance can be reused.
@@ -33,6 +35,8 @@
      * keeping null as null.
      */
     public final DateConverter dateConverter = new DateConverter();
+    /** Escape character declared in the LIKE clause of searchSorted and used by escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -114,10 +118,29 @@
 
     @Override
     public List<Favorite> getAllSorted(SortOrder sortOrder) {
+        return queryFavorites("SELECT * FROM favorites ORDER BY " + orderBy(sortOrder), null);
+    }
+
+    /**
+     * The favorites whose word contains the given text, in the given sort order. A null or blank
+     * text returns the same list as getAllSorted; otherwise the trimmed text is matched anywhere in
+     * the word, ignoring ASCII case, with % and _ taken literally. Rows with a NULL word never match.
+     */
+    public List<Favorite> searchSorted(String text, SortOrder sortOrder) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllSorted(sortOrder);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryFavorites("SELECT * FROM favorites WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY "
+                + orderBy(sortOrder), new Object[]{pattern});
+    }
+
+    private List<Favorite> queryFavorites(String sql, Object[] args) {
         List<Favorite> favorites = new ArrayList<>();
-        // The sort clause is always one of the four fixed strings from orderBy, so no bind
-        // arguments are needed; try-with-resources closes the cursor even if mapping throws.
-        try (Cursor cursor = database.query("SELECT * FROM favorites ORDER BY " + orderBy(sortOrder), null)) {
+        // The sort clause is always one of the four fixed strings from orderBy, and any search
+        // pattern is passed as a bind argument, never spliced into the SQL; try-with-resources
+        // closes the cursor even if mapping throws.
+        try (Cursor cursor = database.query(sql, args)) {
             // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
             // throws IllegalArgumentException if a column is absent.
             int id = cursor.getColumnIndexOrThrow("id");
@@ -151,4 +174,20 @@
                 return "createdTime DESC";
         }
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so a LIKE pattern built from
+     * the result matches those characters literally: "50%" becomes "50\%".
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
